The Facebook sharing toggle on the video screen is only tested for a viewer who begins with sharing on, and only on the screen where it is tapped. Even there the checks are lopsided: nothing notices if the start item stays visible while sharing is on, or if the server disagrees with the menu before the first tap. Please cover a viewer who begins with sharing off, and show that switching it off on one video still holds when another is opened. In every state the menu and the server's answer should both be checked, with no existing check lost.

The toggle test creates its viewer with `VideoScreens.facebookUser("viewer-token", true)`, waits for the stop item, taps it, waits for the start item, and then goes back again. That is one path through a setting with two possible starting points. A viewer who arrives with sharing already off is never tried, although the start item is the first thing such a person needs.

The checks along that path are also uneven. After sharing is switched off, the test looks at three things besides the toast: the start item is visible, the server reports `fb_view` 0, and the stop item is hidden. Before the first tap it looks only at the stop item. After sharing is switched back on it looks at the stop item and at `fb_view` 1, but never asks whether the start item has gone away.

A concrete case shows the gap. Suppose the screen leaves the start item visible at all times and only toggles the stop item. With the present lines the first wait sees the stop item, the second wait is satisfied by the start item, the stop item is hidden as asserted, and at the end the stop item is back with `fb_view` 1, so the menu checks have nothing to object to. With the new lines the very first check asserts that `menu_start_sharing` is not visible, gets true, and the test fails there.

A second case concerns the server. If it holds `fb_view` 0 for this viewer while the menu offers the stop item, the present test goes straight on to the tap, after which 0 is the expected answer anyway. The mismatch is gone before anyone looks. Under the new lines the opening check compares 1 with 0 and fails before any tap can hide it.

Since the same three facts matter in every state, I put them in one helper, `assertSharing`, which takes the expected state, the screen and the viewer. For true it waits for the stop item, requires the start item to be hidden and expects 1 from `fbView`; for false it swaps the items and expects 0. The alternative is to add the missing assertions inline, but with two more tests that means the same group of lines at eight points, and copies like that are how the present imbalance can creep in. The helper keeps waiting through `TestServer.idleUntil` rather than asserting visibility at once, because the menu follows state that the screen loads.

The viewer who begins with sharing off comes from the same factory with false as its second argument. The existing comment says the viewer passed true was made with sharing, so false probably means made without it. The new test does not lean on that silently: its first step requires `fb_view` 0 and the start item, so a wrong reading of the argument fails immediately. It then taps the start item and expects the on state, which exercises that direction without a stop tap having gone before it.

The third test is about the setting belonging to the viewer and not to a screen. It seeds two videos by one author, switches sharing off on the first, and opens the second. A new screen that assumes sharing is on would satisfy the toggle test yet offer the stop item on the second video; here the wait for the start item would never be met. I expect the second screen to load the viewer's state from the server just as the first does, though that is worth confirming when the test is run.

No existing check goes away. The toast assertion stays, with one small difference: it now follows the server query and the hidden-item check instead of preceding them. `fbView` is a plain API call from the test, so it should not raise a toast of its own and the latest toast should still be the one from the tap. I leave the toast out of the helper, because only switching off has an expected text here and the opening states involve no tap at all.

The comments need to follow. The header says each test seeds a single video and speaks of one toggle test doing the menu and server checks; both statements become false, so it now mentions one or two videos and the sharing tests in general. The remark about which `fb_view` value is expected after each tap moves into the description of the helper, where it applies to all states. No new import is needed, since `assertFalse` and `assertEquals` are what the helper uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the video screen under Robolectric against the stub server to check the share intent and
- * the Facebook sharing toggle. Each test seeds a ready video with VideoScreens.seed and opens the
- * screen the way NavigateTo does, waiting until it has loaded. It then reads the options menu,
- * which VideoScreens.menu rebuilds on each call. The toggle test checks both the menu items and
- * what user/sharePermissions.json reports for the viewer, through fbView.
+ * the Facebook sharing toggle. Each test seeds one or two ready videos with VideoScreens.seed and
+ * opens the screen the way NavigateTo does, waiting until it has loaded. It then reads the options
+ * menu, which VideoScreens.menu rebuilds on each call. The sharing tests check both the menu items
+ * and what user/sharePermissions.json reports for the viewer, through assertSharing and fbView.
  */
 package com.quavilin.video;
 
@@ -48,25 +48,46 @@
     }
 
     @Test
+    public void aFacebookUserWithSharingOffCanTurnItOn() throws Exception {
+        final JSONObject viewer = VideoScreens.facebookUser("viewer-token", false);
+        final Store.Video v = VideoScreens.seed(TestServer.join("author").getString("uuid"), "A walk");
+        final VideoInfoActivity screen = VideoScreens.open(v);
+        assertSharing(false, screen, viewer);
+
+        VideoScreens.tap(screen, R.id.menu_start_sharing);
+        assertSharing(true, screen, viewer);
+    }
+
+    @Test
     public void aFacebookUserTurnsSharingOfViewedVideosOffAndOn() throws Exception {
         final JSONObject viewer = VideoScreens.facebookUser("viewer-token", true);
         final Store.Video v = VideoScreens.seed(TestServer.join("author").getString("uuid"), "A walk");
         final VideoInfoActivity screen = VideoScreens.open(v);
         // The viewer was made with sharing and signed in, so the stop item is expected once the
         // screen has loaded that state; the test idles until then before tapping.
-        TestServer.idleUntil(() -> VideoScreens.menu(screen).findItem(R.id.menu_stop_sharing).isVisible());
+        assertSharing(true, screen, viewer);
 
         VideoScreens.tap(screen, R.id.menu_stop_sharing);
-        TestServer.idleUntil(() -> VideoScreens.menu(screen).findItem(R.id.menu_start_sharing).isVisible());
+        assertSharing(false, screen, viewer);
         assertEquals(screen.getString(R.string.settings_activity_sharing_off), ShadowToast.getTextOfLatestToast());
-        // The server must now report fb_view 0 for the viewer, and 1 again after the start item is
-        // tapped below.
-        assertEquals(0, fbView(viewer));
-        assertFalse(VideoScreens.menu(screen).findItem(R.id.menu_stop_sharing).isVisible());
 
         VideoScreens.tap(screen, R.id.menu_start_sharing);
-        TestServer.idleUntil(() -> VideoScreens.menu(screen).findItem(R.id.menu_stop_sharing).isVisible());
-        assertEquals(1, fbView(viewer));
+        assertSharing(true, screen, viewer);
+    }
+
+    @Test
+    public void sharingTurnedOffOnOneVideoIsOffOnTheNext() throws Exception {
+        final JSONObject viewer = VideoScreens.facebookUser("viewer-token", true);
+        final String author = TestServer.join("author").getString("uuid");
+        final Store.Video first = VideoScreens.seed(author, "A walk");
+        final Store.Video second = VideoScreens.seed(author, "A swim");
+        final VideoInfoActivity firstScreen = VideoScreens.open(first);
+        assertSharing(true, firstScreen, viewer);
+        VideoScreens.tap(firstScreen, R.id.menu_stop_sharing);
+        assertSharing(false, firstScreen, viewer);
+
+        // The setting belongs to the viewer, so a screen opened afterwards starts from it.
+        assertSharing(false, VideoScreens.open(second), viewer);
     }
 
     /**
@@ -79,4 +100,17 @@
                 "uuid", user.getString("uuid"), "sign", user.getString("token")), 0)
                 .getJSONObject("sharePermissions").getInt("fb_view");
     }
+
+    /**
+     * Idles until the menu offers the item that leaves the expected state: stop while sharing is
+     * on, start while it is off. The other item must then be hidden, and the server must report
+     * fb_view 1 for on and 0 for off.
+     */
+    private static void assertSharing(boolean on, VideoInfoActivity screen, JSONObject viewer) throws Exception {
+        final int offered = on ? R.id.menu_stop_sharing : R.id.menu_start_sharing;
+        final int hidden = on ? R.id.menu_start_sharing : R.id.menu_stop_sharing;
+        TestServer.idleUntil(() -> VideoScreens.menu(screen).findItem(offered).isVisible());
+        assertFalse(VideoScreens.menu(screen).findItem(hidden).isVisible());
+        assertEquals(on ? 1 : 0, fbView(viewer));
+    }
 }
